The server hello check hides its logic inside four levels of nested ifs inside a try block. The only success path sits at the deepest point, and every failure has to fall out through the closing braces to the single `return false` at the end. That makes it hard to see which conditions reject a server. The expected greeting is also buried as a literal deep inside the nesting. I want the check restructured so each rejection reason reads as its own early exit and the greeting is easy to find. Behaviour must stay exactly the same.

Today `checkServer` opens a try-with-resources around the call, then nests four conditions. The status code must equal `HttpURLConnection.HTTP_OK`. The body must be non-null. The JSON must parse. The `status` value must equal the greeting literal. Only the innermost branch returns true. Every other outcome leaves the nested blocks and reaches the trailing `return false` after the finally block. The header comment describes exactly that: each failure "ends at the final return false". Nothing is wrong with what the method decides. The trouble is that the pyramid shape makes a reader count braces to learn which path leads where.

The clearer idiom is guard clauses. Inside the try I check the status code and return false at once if it is not 200. Then I check for a null body and return false at once. The remaining step turns the body string into a yes or no. That step carries its own try/catch for `JSONException` and its own log line, so I move it into a small private static method that takes the response string. Once it sits there it can simply return the comparison result, and return false from its catch. The call site then becomes a single `return` of that method's result, and the whole success path reads top to bottom.

I also lift the greeting into a private static final constant next to the logger. It is a protocol value the server must echo back exactly. Having it at the top of the class makes it findable and keeps the comparison line short. The comparison becomes the constant's `equals` applied to `status`, which is the usual constant-first form. `getString` never yields null for a present key, so flipping the receiver does not change any result. The text of the constant is copied character for character from the literal, so the check still matches the same greeting.

I considered keeping the JSON handling inline and only inverting the outer two conditions. That still leaves a try/catch nested inside the resource try, with a return in the middle and a fall-through on mismatch. A reader would still need to notice that a status mismatch falls out of the inner try and reaches the bottom. Pulling the parsing out gives it a clean signature: a string goes in and a boolean comes out. It also lets the catch end with an explicit `return false` instead of relying on fall-through. I also considered switching the status test to `response.isSuccessful()`. That accepts any 2xx code, though, which is a behaviour change, so the exact `HTTP_OK` comparison stays.

The edge cases have to come out exactly as before. The early returns inside the try still run the finally block, so the thread name is restored on every path, as the existing comment promises. `responseBody.string()` can throw `IOException`. It is still evaluated inside the resource try, before the helper is called, so that exception is still caught by the existing `IOException` handler and logged the same way. A reply without a `status` key still makes `getString` throw `JSONException`. That now lands in the helper's catch, logs the same "Error parsing response: " message with the raw string, and returns false. The helper is static but only touches the static logger and the constant, so it needs no instance state.

Take two concrete cases. A 200 reply with the body {"status":"Hello"} currently parses, fails the comparison, drops out of the nesting, and returns false from the bottom. After the change it parses in the helper, the comparison yields false, and the helper's result is returned directly, so the answer is still false and nothing is logged. A 200 reply with the body "not json" currently throws `JSONException`, logs "Error parsing response: not json" and returns false at the bottom. After the change the same warning is logged from the helper, which returns false. A 503 reply currently skips every branch and returns false. Now it returns false from the first guard, without reading the body in either version.

The trailing `return false` after the finally block is still needed. The `IOException` catch logs and falls through to it, and the compiler requires a return on that path. With the guards in place, it is reached only through the I/O error path.

The header comment becomes inaccurate, because most failures now return early rather than ending at the final return. I reword its last sentence to say that each of those outcomes makes the check return false, keeping the same list of causes. The comments about exact comparison and about a missing key travel with the code into the helper, where they remain true.

A test should pin down each outcome against a stub server. A 200 with the exact greeting must yield true. A 200 with a different status, a 200 with malformed JSON, a 200 with JSON lacking `status`, and a non-200 code must each yield false. The thread name after `call()` must equal the name before it.

@@ -2,7 +2,7 @@
  * Probes a named server with a GET to its helloServer endpoint and reports whether it answered
  * with the expected greeting. Implementing Callable lets it be submitted to an executor; call only
  * delegates to checkServer. A non-200 status, a missing body, malformed JSON, a different status
- * text and an I/O error each end at the final return false.
+ * text and an I/O error each make the check return false.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public class ServerHelloCheck implements Callable<Boolean> {
 
     private static final AsyncLogger log = LoggerConfig.getLogger(ServerHelloCheck.class);
+    private static final String EXPECTED_GREETING = "Hello device, I am an MSD Velnonor Server!";
     private final String serverName;
 
     public ServerHelloCheck(String serverName) {
@@ -45,26 +46,14 @@
         // try-with-resources closes the response, and the short-timeout client keeps an
         // unreachable server from blocking for long.
         try (Response response = HttpUtils.shortTimeoutClient().newCall(httpGet).execute()) {
-            if (response.code()==HttpURLConnection.HTTP_OK) {
-                ResponseBody responseBody = response.body();
-                if (responseBody!=null) {
-                    String responseString = responseBody.string();
-                    try {
-                        JSONObject serverHelloResponse = new JSONObject(responseString);
-                        String status = serverHelloResponse.getString("status");
-                        // The comparison is exact, so any difference in case, spacing or
-                        // punctuation returns false.
-                        if(status.equals("Hello device, I am an MSD Velnonor Server!")) {
-                            // server has sent correct hello response
-                            return true;
-                        }
-                    } catch (JSONException ex) {
-                        // A reply without a status key also ends here, because getString throws
-                        // JSONException for a missing key.
-                        log.warn("Error parsing response: "+responseString);
-                    }
-                }
+            if (response.code()!=HttpURLConnection.HTTP_OK) {
+                return false;
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody==null) {
+                return false;
+            }
+            return isExpectedGreeting(responseBody.string());
         } catch (IOException ex) {
             // getMessage can be null, and then a fixed message is logged without a detail.
             String warning = ex.getMessage()!=null?"Error executing server call: "+ex.getMessage():"Error executing server call.";
@@ -74,4 +63,19 @@
         }
         return false;
     }
+
+    private static boolean isExpectedGreeting(String responseString) {
+        try {
+            JSONObject serverHelloResponse = new JSONObject(responseString);
+            String status = serverHelloResponse.getString("status");
+            // The comparison is exact, so any difference in case, spacing or
+            // punctuation returns false.
+            return EXPECTED_GREETING.equals(status);
+        } catch (JSONException ex) {
+            // A reply without a status key also ends here, because getString throws
+            // JSONException for a missing key.
+            log.warn("Error parsing response: "+responseString);
+            return false;
+        }
+    }
 }
